The 挑战 screen tests only ever page forward. Nobody checks that 上一页 brings back the earlier page, in either the history tab or the challenge tab. Nobody checks that a page-1 list ends with a 下一页 bar. Nobody checks that moving back from the history tab to the challenge tab shows the challenge list again, on the page it was left on.

These are the paths a player takes after paging or switching tabs. A regression there would go unnoticed. The suite should cover both directions of paging and the return to the challenge tab, without weakening any existing check.

Three ordered tests cover the screen today. The first covers stats, the rows, cancelling and paging the challenge list forward. The second covers accepting a challenge from page 2. The third switches to the 挑战历史 tab and pages its list forward. Each test picks up where the previous one left the screen, because the class comment says the page shown is kept between visits. Every paging step in the file is a 下一页. The 上一页 bar is only ever read as text: `assertEquals("|上一页|", row(s.challengeList, 1))` in the first test. Nothing presses it, and nothing ever goes back to the 挑战 tab once history is shown. Half of the paging code and the tab switch back are therefore untested.

The page-1 bar is also never pinned down. The first test counts 11 items as "10 rows and the page bar", and the third test counts 11 history items, but neither says what the last item reads. A page-1 bar that wrongly offered 上一页, or offered both links, would pass. I want the page-1 bars asserted as "|下一页|", which mirrors the existing "|上一页|" check on page 2, at index 10 in both lists.

The third test ends with the history list on page 2, showing 3 items, with "你以 700:900 输给了小明|" in row 0. Going by the class comment, the next visit through state(3) should show that same tab and page. That gives a natural fourth test, d_historyPreviousPageAndBack. It first asserts that the history list is still the one in `s.children` and the challenge list is not. Then it checks the 3 items and the "|上一页|" bar at index 2. It moves down twice to that bar and presses 8.

Today that input has no expected outcome anywhere in the file. After the change, it should give 11 items again, with "你以 3000:820 战胜了小明|" in row 7, exactly as the third test saw it, and "|下一页|" at index 10. Then it pages forward once more and finds the same 3 items, with the 700:900 row first. That round trip shows that paging back and forth fetches the same pages and does not drift.

The focus counts rest on what the existing tests already imply. After the cancel in the first test, the list is rebuilt, and exactly nine presses of 6 reach the page bar at index 9 of 10 items. So a rebuilt list puts the focus on row 0. I apply the same rule after each page change. On history page 2 (rows 0 and 1, bar at 2), two presses reach the bar. On page 1 (bar at 10), ten presses do.

The fifth test, e_challengeTabKeepsItsPage, covers the tab switch back. In the third test, 1 goes up to the tabs and 5 moves right to 挑战历史. So from the history list, 1 and then 4 should land on 挑战, and 8 selects it. The assertions are the mirror of the third test's tab checks: the challenge list is in `s.children` and the history list is not.

The challenge list was last left on page 2, with 小明's row and the bar. That is 2 items, which the second test confirmed stays so even after the refused cancel. So I expect 2 items and "|上一页|" at index 1. One press of 6 reaches that bar, and 8 goes back. `GameClient.currentPage` should then be 1. The first test already reads that field to confirm page 2, so asserting 1 uses it the same way.

The item count on the way back needs care. After the local cancel in the first test, page 1 showed 10 items: 9 rows and the bar. Yet page 2 then held one row of the "11 open challenges left". A freshly fetched page 1 should therefore hold 10 rows plus the 下一页 bar, which is 11 items. 莉莉's row was at index 8 once the player's own row 0 was cancelled, and it should still be there if the server keeps its order. I assert the 11 items, 莉莉 at 8 with its "|应战|取消|" links, and "|下一页|" at 10. I deliberately do not assert what fills row 9. It is probably the row that headed page 2, but its text after the second test's played-out challenge is not something the file establishes.

The new tests repeat the "press 6 n times" loop several times, and the first and third tests already spell it out as a three-line for loop. A small `down(int times)` helper next to `row` keeps the new tests readable. I also route the two existing loops through it, with their comments kept, so they press exactly the same keys: nine and eleven presses. No check is dropped or loosened by that. The helper declares `throws Exception` like the tests do, so it compiles whatever `key` declares.

Other shapes are possible. The back navigation could go inside the first and third tests themselves. But the second test relies on the challenge list being on page 2 when it starts, and a back-and-forth inside the first test would put the focus somewhere the second test does not expect. Separate tests later in the name order leave the earlier sequence untouched. They also let each new behaviour fail on its own.

The class comment now says that the page shown is kept between visits. The fourth test leans on the tab being kept as well, so I extend the comment to say "the page and the tab shown are kept". The setUp fixtures stay as they are, since the counts above all follow from them.

@@ -16,7 +16,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** 挑战 (state 3), opened from the game: the tests run in name order (the page shown is kept between visits). */
+/** 挑战 (state 3), opened from the game: the tests run in name order (the page and the tab shown are kept between visits). */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ChallengeJobTest {
 
@@ -47,12 +47,20 @@
         return ScreenDriver.text(((ActionRow) list.items.elementAt(i)).textBlock);
     }
 
+    /** Presses down (6) the given number of times. */
+    private static void down(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            key(6);
+        }
+    }
+
     @Test
     public void a_statsRowsCancelAndPaging() throws Exception {
         ChallengeScreen s = (ChallengeScreen) state(3);
         BasePanel header = (BasePanel) s.children.elementAt(s.children.indexOf(s.challengeList) - 2);
         assertTrue(ScreenDriver.text(header.label).endsWith("|胜:10|负:1|胜率:90%|"));
         assertEquals(11, s.challengeList.items.size()); // 10 rows and the page bar
+        assertEquals("|下一页|", row(s.challengeList, 10)); // no 上一页 on page 1
         assertTrue(row(s.challengeList, 0).endsWith("快去完成吧|继续|取消|")); // the player's own challenge
         assertTrue(row(s.challengeList, 9).startsWith("莉莉(2100分)向你发起挑战"));
         assertTrue(row(s.challengeList, 9).endsWith("|应战|取消|"));
@@ -64,9 +72,7 @@
         key(8);
         assertEquals(10, s.challengeList.items.size());
         assertTrue(row(s.challengeList, 8).startsWith("莉莉"));
-        for (int i = 0; i < 9; i++) {
-            key(6); // down to the page bar
-        }
+        down(9); // down to the page bar
         key(8); // 下一页: 11 open challenges left, so one row on page 2
         assertEquals(2, GameClient.currentPage);
         assertEquals(2, s.challengeList.items.size());
@@ -100,11 +106,48 @@
         assertTrue(!s.children.contains(s.challengeList));
         assertEquals(11, s.historyList.items.size());
         assertEquals("你以 3000:820 战胜了小明|", row(s.historyList, 7)); // after the 7 newer ones
-        for (int i = 0; i < 11; i++) {
-            key(6); // into the list, down to the page bar
-        }
+        assertEquals("|下一页|", row(s.historyList, 10));
+        down(11); // into the list, down to the page bar
         key(8); // 下一页: 12 played challenges
         assertEquals(3, s.historyList.items.size());
         assertEquals("你以 700:900 输给了小明|", row(s.historyList, 0));
     }
+
+    @Test
+    public void d_historyPreviousPageAndBack() throws Exception {
+        ChallengeScreen s = (ChallengeScreen) state(3); // the history tab again, on page 2
+        assertTrue(s.children.contains(s.historyList));
+        assertTrue(!s.children.contains(s.challengeList));
+        assertEquals(3, s.historyList.items.size());
+        assertEquals("|上一页|", row(s.historyList, 2));
+        down(2); // down to the page bar
+        key(8); // 上一页: the first 10 played challenges again
+        assertEquals(11, s.historyList.items.size());
+        assertEquals("你以 3000:820 战胜了小明|", row(s.historyList, 7));
+        assertEquals("|下一页|", row(s.historyList, 10));
+        down(10); // down to the page bar
+        key(8); // 下一页 again: the same two rows
+        assertEquals(3, s.historyList.items.size());
+        assertEquals("你以 700:900 输给了小明|", row(s.historyList, 0));
+        assertEquals("|上一页|", row(s.historyList, 2));
+    }
+
+    @Test
+    public void e_challengeTabKeepsItsPage() throws Exception {
+        ChallengeScreen s = (ChallengeScreen) state(3);
+        key(1); // up to the tabs
+        key(4);
+        key(8); // 挑战
+        assertTrue(s.children.contains(s.challengeList));
+        assertTrue(!s.children.contains(s.historyList));
+        assertEquals(2, s.challengeList.items.size()); // still page 2: 小明's row and the page bar
+        assertEquals("|上一页|", row(s.challengeList, 1));
+        down(1); // down to the page bar
+        key(8); // 上一页: page 1 fetched again, 10 of the 11 open challenges
+        assertEquals(1, GameClient.currentPage);
+        assertEquals(11, s.challengeList.items.size());
+        assertTrue(row(s.challengeList, 8).startsWith("莉莉(2100分)向你发起挑战"));
+        assertTrue(row(s.challengeList, 8).endsWith("|应战|取消|"));
+        assertEquals("|下一页|", row(s.challengeList, 10));
+    }
 }
